The parser proxy repeats by hand several things that have to agree. Its interface identifier is typed out in full in two constructors and again where the class registers its members, and nothing ties the three copies together. The member table is sized separately from its contents and filled through numbered slots and one reused variable, so a wrong number or a forgotten assignment still compiles. State the identifier once and let the table's layout follow from the order of its entries. Registration, constructor behaviour and everything callers receive must stay exactly as they are.

This class has two jobs that depend on each other: it hands an interface identifier to its superclass when an instance is built, and it registers a table of member descriptions under that same identifier when the class loads. Both jobs work today. What bothers me is that their agreement rests on repeated literals and hand-numbered slots, not on anything the compiler checks.

The identifier `56426ae7-a129-43d7-8eb7-2b41f507f390` is spelled out three times: in the constructor that takes two strings and an `AuthInfo`, in the one that takes a plain object, and in the `InterfaceDesc.add` call. A single wrong hex digit in any one of them would still compile. The proxy would then be built under one identifier while its members are registered under another, and the mismatch would probably only show when a call is made.

The member table has a similar weakness. The array is allocated with a literal 5, then one `member` variable is reassigned for each method and copied into `members[0]` through `members[4]`. The comment above says that `members[k]` is the method invoked at index 3 + k, so the slot number carries real meaning. Yet it appears as a separate statement after each description. Leaving out `members[3] = member;` would compile and register a null where `findLabel` belongs. Adding a sixth description without raising the 5 would throw an array bounds exception during class initialisation.

For the identifier I want a single `interfaceId` string that both constructors and the registration use. It is a compile-time constant, so its place further down the class does not matter to the constructors, and a static field may legally be used in the arguments of a `super` call. I keep it private because no other class needs it. It also matters that the class is `Serializable`: the default serial version is computed without private static fields, so the new field does not disturb it, whereas a package-visible one would.

For the table I use an array initialiser with the five `MemberDesc` constructions written directly inside it. The length then comes from the entries and each position from its place in the list, which is exactly the rule the comment describes. The reused variable and the numbered assignments have no purpose left. The comment remains true as it stands, including its count of five and the 3 + k relation.

I considered a small helper for the `Param` calls, since most of them end in the same `8, null, null, false`. I decide against it. The two interface parameters of `findLabel` use a 3, an identifier and a proxy class in those positions, so the helper would cover only some rows and the table would have two notations. Those rows are easier to compare when every argument is written out. Appending to a list and converting it to an array would remove the numbering too, but it adds steps where the language already has a literal form.

Take `findLabel` as an example. Under the present lines its description is built, held in `member` and stored in `members[3]`, which with base index 3 corresponds to invoke index 6. Under the new lines it is the fourth element of the initialiser, so it is again `members[3]` and again corresponds to 6. Its parameters keep their order and values: `feature` with 29, 2, 3, then `pLayerFields` with 29, 2, 3, then `label` with 8, 20, 8. The last entry, `lastError`, likewise stays at position 4, including its final unnamed parameter with type 24.

For the identifier, constructing the proxy from an object currently calls `super` with that object and the `56426ae7` literal. Afterwards it calls the same `super` with the same object and `interfaceId`, which holds the same characters. The annotation and hot-link expression parsers build this proxy from an object and call `findLabel` on it, so they need no adjustment. The protected constructors that accept an identifier from a subclass must keep passing on whatever they are given, so I leave them out of this.

Evaluation order deserves a check, because this code runs in a static block. Array initialisers evaluate their elements from first to last, so the descriptions are still constructed in the present sequence, and `InterfaceDesc.add` still runs after the whole array is filled. It receives the same `true`, the same proxy class, the null second identifier and base index 3.

A useful test would pin the registered table: five entries, none null, in the order `getExpression`, `getAttributeCount`, `getAttribute`, `findLabel`, `lastError`, registered with base 3. Whether `InterfaceDesc` offers a way to read that back still has to be checked. If it does not, loading the class and calling `findLabel` through a proxy on a live parser object would exercise both the identifier and the fourth slot.

@@ -27,7 +27,7 @@
   public IAnnotationExpressionParser2Proxy(String s, String s1, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(s, "56426ae7-a129-43d7-8eb7-2b41f507f390", s1, authInfo);
+    super(s, interfaceId, s1, authInfo);
   }
 
   public IAnnotationExpressionParser2Proxy()
@@ -37,7 +37,7 @@
   public IAnnotationExpressionParser2Proxy(Object obj)
     throws IOException
   {
-    super(obj, "56426ae7-a129-43d7-8eb7-2b41f507f390");
+    super(obj, interfaceId);
   }
 
   protected IAnnotationExpressionParser2Proxy(Object obj, String s)
@@ -125,45 +125,43 @@
 
   public static final Class targetClass;
   static final int noFlags = 0;
+  // The constructors and the registration below must use the same identifier.
+  private static final String interfaceId = "56426ae7-a129-43d7-8eb7-2b41f507f390";
 
   static 
   {
     targetClass = IAnnotationExpressionParser2.class;
     // Five entries, kept in the same order as the invoke indexes: members[k] is the method invoked
     // at index 3 + k.
-    MemberDesc members[] = new MemberDesc[5];
-    MemberDesc member = new MemberDesc("getExpression", new Class[0], new Param[] {
-      new Param("expression", 8, 20, 8, null, null, false)
-    });
-    members[0] = member;
-    member = new MemberDesc("getAttributeCount", new Class[0], new Param[] {
-      new Param("attributes", 3, 20, 8, null, null, false)
-    });
-    members[1] = member;
-    member = new MemberDesc("getAttribute", new Class[] {
-      Integer.TYPE
-    }, new Param[] {
-      new Param("index", 3, 2, 8, null, null, false), new Param("attribute", 8, 20, 8, null, null, false)
-    });
-    members[2] = member;
-    member = new MemberDesc("findLabel", new Class[] {
-      IFeature.class, ILayerFields.class
-    }, new Param[] {
-      new Param("feature", 29, 2, 3, "d4803ee9-79f4-11d0-97fc-0080c7f79481", com.esri.arcgis.geodatabase.IFeatureProxy.class, false),
-      new Param("pLayerFields", 29, 2, 3, "a2baae2b-969b-11d2-ae77-080009ec732a", ILayerFieldsProxy.class, false),
-      new Param("label", 8, 20, 8, null, null, false)
-    });
-    members[3] = member;
-    member = new MemberDesc("lastError", new Class[] {
-      int[].class, int[].class, String[].class
-    }, new Param[] {
-      new Param("number", 16387, 6, 8, null, null, false),
-      new Param("line", 16387, 6, 8, null, null, false),
-      new Param("description", 16392, 6, 8, null, null, false),
-      new Param("", 24, 0, 8, null, null, false)
-    });
-    members[4] = member;
+    MemberDesc members[] = {
+      new MemberDesc("getExpression", new Class[0], new Param[] {
+        new Param("expression", 8, 20, 8, null, null, false)
+      }),
+      new MemberDesc("getAttributeCount", new Class[0], new Param[] {
+        new Param("attributes", 3, 20, 8, null, null, false)
+      }),
+      new MemberDesc("getAttribute", new Class[] {
+        Integer.TYPE
+      }, new Param[] {
+        new Param("index", 3, 2, 8, null, null, false), new Param("attribute", 8, 20, 8, null, null, false)
+      }),
+      new MemberDesc("findLabel", new Class[] {
+        IFeature.class, ILayerFields.class
+      }, new Param[] {
+        new Param("feature", 29, 2, 3, "d4803ee9-79f4-11d0-97fc-0080c7f79481", com.esri.arcgis.geodatabase.IFeatureProxy.class, false),
+        new Param("pLayerFields", 29, 2, 3, "a2baae2b-969b-11d2-ae77-080009ec732a", ILayerFieldsProxy.class, false),
+        new Param("label", 8, 20, 8, null, null, false)
+      }),
+      new MemberDesc("lastError", new Class[] {
+        int[].class, int[].class, String[].class
+      }, new Param[] {
+        new Param("number", 16387, 6, 8, null, null, false),
+        new Param("line", 16387, 6, 8, null, null, false),
+        new Param("description", 16392, 6, 8, null, null, false),
+        new Param("", 24, 0, 8, null, null, false)
+      })
+    };
     // Null second identifier and base index 3, as in the other Dispatch-based proxies.
-    InterfaceDesc.add(true, "56426ae7-a129-43d7-8eb7-2b41f507f390", IAnnotationExpressionParser2Proxy.class, null, 3, members);
+    InterfaceDesc.add(true, interfaceId, IAnnotationExpressionParser2Proxy.class, null, 3, members);
   }
 }
